Publishing a camera-based post (types 0 and 1) without the camera permission only shows the permission prompt. After the user grants it, nothing happens, so they have to open the picker and choose the option again. Once permission is granted, the chosen post screen should open. A refusal should tell the user why nothing opened.

In the publish-option click handler, types 0 and 1 check the camera permission. When it is missing, the handler calls ActivityCompat.requestPermissions on the host activity with request code 1 and stops there. Because the request goes through the activity, the answer never reaches this fragment. Nothing remembers which option was tapped either. So granting the permission does not continue the publish the user started, and denying it gives no feedback at all.

I want the fragment to ask for the permission itself through its own requestPermissions, then finish the publish in onRequestPermissionsResult. I could store the pending type in a field, but the request code can carry it instead. The base value stays 1 and the publish type is added to it, so type 0 asks with code 1 and type 1 asks with code 2. The result handler subtracts the base and ignores any code that does not map to type 0 or 1, so other permission results that may pass through are left alone. When permission is granted, it calls PostImagesActivityV2.startActivity with the same arguments as the already-granted branch: the recovered type, getAuditStatus(), null images, the fragment and fromAction. Otherwise it shows a short toast.

Some edge cases need care. The grantResults array can be empty if the request is interrupted, so I check its length before reading index 0. Whether the answer reaches the fragment probably depends on the host activity forwarding onRequestPermissionsResult to super, which FragmentActivity subclasses normally do; this still has to be checked in MainActivity. The comment above the switch claims the tap only requests the permission with code 1 and does not launch the post screen, and that becomes false, so it has to be rewritten. ActivityCompat stays imported, since nothing else needs to change.

Take the example of tapping option type 1 in public mode without the permission. Today the result is a prompt with code 1 and then nothing. With the new code the prompt uses code 2, and granting it opens PostImagesActivityV2 with type 1 and audit status 2. Type 0 in private mode asks with code 1 and opens with type 0 and audit status 0. A test should feed onRequestPermissionsResult with code 2 and a granted result, and assert that the post screen starts with type 1. It should also check that a denied result starts nothing.

@@ -575,8 +575,9 @@
                 if (publishOptionDialog != null && publishOptionDialog.isShowing()) {
                     publishOptionDialog.dismiss();
                 }
-                // Types 0 and 1 need the camera. Without the permission, this tap only requests it
-                // with request code 1 and does not launch the post screen. Type 2 opens the
+                // Types 0 and 1 need the camera. Without the permission, this tap requests it from
+                // the fragment with a code carrying the type, and onRequestPermissionsResult opens
+                // the post screen once it is granted. Type 2 opens the
                 // multi-image selector, limited to 9 images, with request code 2; onActivityResult
                 // handles its result.
                 int publishType = publishOption.getType();
@@ -584,7 +585,7 @@
                     case 0:
                     case 1:
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_PUBLISH + publishType);
                         } else {
                             PostImagesActivityV2.startActivity(activity, publishType, getAuditStatus(), null, FriendCircleFragment.this, fromAction);
                         }
@@ -680,6 +681,26 @@
             } else if (2 == requestCode) {
                 PostImagesActivityV2.startActivity(activity, 2, getAuditStatus(), data.getStringArrayListExtra("select_result"), this, fromAction);
             }
+        }
+    }
+
+    /**
+     * Base request code for the camera permission asked before publishing; the publish type (0 or
+     * 1) is added to it so the result knows which post screen to open.
+     */
+    private static final int REQUEST_CAMERA_FOR_PUBLISH = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int publishType = requestCode - REQUEST_CAMERA_FOR_PUBLISH;
+        if (publishType != 0 && publishType != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PostImagesActivityV2.startActivity(activity, publishType, getAuditStatus(), null, this, fromAction);
+        } else {
+            Toast.makeText(context, "需要相机权限才能发布", Toast.LENGTH_SHORT).show();
         }
     }
 
